When the database is created or upgraded, the daos run in whatever order a hash map happens to yield, not the order they are registered in. The registration goes child, user, reaction, moment, which appears to follow how the daos depend on each other, but nothing honours it. A migration step that relies on another dao's tables can therefore work on one device and fail on another.

Schema creation and upgrades should always visit the daos in their registered order, the same on every run. Looking up a dao by class must keep working as it does now.

OpenHelper drives both schema creation and upgrades by looping over DAOS.values(), and the comment in onCreate admits the catch: the map is built from a HashMap, so the daos do not create their tables in the order they are listed. The listing puts ChildDao first, then UserDao, ReactionDao and MomentDao. It reads like a deliberate sequence, but the loops never see it.

The keys make this worse than a merely surprising order. They are Class objects, and Class has no value-based hash of its own, so its hash is probably an identity hash that can differ from one process to the next. The position of each dao in the map then depends on the run, not on anything in the source. A developer can test an upgrade many times, always get a convenient order, and still ship a migration that meets a different order elsewhere.

The dependencies are real at the level of the daos. UserDao looks up ChildDao, ReactionDao looks up UserDao, and MomentDao looks up both UserDao and ReactionDao. That matches the listed order exactly, each dao coming after the ones it uses. I still have to check whether any current onCreate or onUpgrade body touches another dao's table. SQLite tolerates a foreign key clause that names a table not yet created, so plain table creation may well survive any order. An upgrade that copies or joins rows across tables does not have that comfort, and that is where a shuffled order does harm.

Take a fresh install. Under the present lines DAOS.values() may yield MomentDao, UserDao, ChildDao, ReactionDao, so the moment table is created before the tables its dao relates to; another run may yield something else. With an insertion-ordered map the loop yields ChildDao, UserDao, ReactionDao, MomentDao every time. For an upgrade from version 7 to 8, each dao receives 7 and 8 both before and after; what changes is that MomentDao is certain to run once the other three have finished.

The smallest sound remedy is to keep DAOS as a map but fill a LinkedHashMap in the listed order. Collections.unmodifiableMap passes iteration through to the map it wraps, so values() follows insertion and the two loops need no new code. I prefer this to making CollectionUtils.asMap return an ordered map: that helper probably serves other code, and a schema guarantee should not hang on a general utility whose author has no reason to know about it. A separate ordered list of daos beside the map would also work, but then there are two registrations to keep in step. A sorted map would need a comparator for classes, and sorting by name gives a stable order but the wrong one.

Filling the map takes several statements, so I put them in a small private static method and let the field initialiser call it. The daos are still constructed once, during class initialisation, in the same sequence as the arguments are evaluated today. The type of DAOS stays the same, keys are still exact classes, and callers such as DatabaseUtils.dao(MomentDao.class) still get the same single instance. The Tuple import has no remaining purpose once the pairs are gone, so it goes too.

Existing installs need no schema change for this. Their tables already exist, and the order in which they were created does not affect the stored rows. The comments do need attention: the one in onCreate becomes false, and the ones on onUpgrade and DAOS should say that order now matters, so that whoever registers a fifth dao puts it after those it depends on.

A test should pin the order, not just the presence of the tables. Creating an empty database and reading the table entries from sqlite_master by rowid should show the child dao's tables first and the moment dao's last. A second check that dao() returns the same instance on repeated calls for each of the four classes would cover the lookup side.

@@ -20,10 +20,10 @@
 import com.renlabex.families.android.model.data.MomentDao;
 import com.renlabex.families.android.model.data.ReactionDao;
 import com.renlabex.families.android.model.data.UserDao;
-import com.renlabex.families.android.model.tuple.Tuple;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.schedulers.Schedulers;
@@ -136,8 +136,8 @@
     }
 
     @Override public void onCreate(SQLiteDatabase db) {
-      // DAOS is built from a HashMap, so the order in which the daos create their tables is not
-      // the order they are listed in.
+      // DAOS iterates in registration order, so a dao can rely on the tables of the daos
+      // registered before it.
       for (Dao dao: DAOS.values()) {
         dao.onCreate(db);
       }
@@ -145,6 +145,8 @@
 
     /**
      * Each dao gets the same old and new version numbers and decides for itself what to migrate.
+     * The daos run in registration order, so those registered earlier have already migrated their
+     * tables when a later one runs.
      */
     @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
       for (Dao dao: DAOS.values()) {
@@ -154,14 +156,10 @@
   }
 
   /**
-   * Keyed by exact dao class, so dao() finds only these four classes and not their subclasses.
-   */
-  private static final Map<Class<? extends Dao>, Dao> DAOS =
-      Collections.unmodifiableMap(CollectionUtils.asMap(
-          Tuple.create(ChildDao.class,    new ChildDao()),
-          Tuple.create(UserDao.class,     new UserDao()),
-          Tuple.create(ReactionDao.class, new ReactionDao()),
-          Tuple.create(MomentDao.class,   new MomentDao())));
+   * Keyed by exact dao class, so dao() finds only the classes registered in createDaos() and not
+   * their subclasses. Iteration follows registration order, which OpenHelper relies on.
+   */
+  private static final Map<Class<? extends Dao>, Dao> DAOS = createDaos();
   /**
    * Raising this makes SQLiteOpenHelper call onUpgrade the next time an older file is opened.
    */
@@ -170,6 +168,20 @@
   private static       BriteDatabase db;
 
   private DatabaseUtils() { }
+
+  /**
+   * Registers the daos in the order in which they create and upgrade their tables. A dao belongs
+   * after every dao it depends on.
+   */
+  private static Map<Class<? extends Dao>, Dao> createDaos() {
+    // The keys are classes, whose hash order is arbitrary; LinkedHashMap keeps insertion order.
+    Map<Class<? extends Dao>, Dao> daos = new LinkedHashMap<>();
+    daos.put(ChildDao.class,    new ChildDao());
+    daos.put(UserDao.class,     new UserDao());
+    daos.put(ReactionDao.class, new ReactionDao());
+    daos.put(MomentDao.class,   new MomentDao());
+    return Collections.unmodifiableMap(daos);
+  }
 
   static void onCreate(Context context) {
     db = new SqlBrite.Builder()
